The banner pager on the shop screen advances on a fixed ten-second timer, whatever the user is doing. If someone swipes to a banner just before the timer is due, it is pulled away almost at once, and the timer can even move the pager during a drag. It also keeps running while the screen is in the background. Automatic paging should hold off during a swipe and while the shop screen is not in the foreground. A banner that has come to rest should then stay for the full ten seconds before the next one appears.

The automatic paging depends on one delayed message. When banners arrive, the observer in `observeBanners` removes any pending `autoScrollRunnable` and posts it with a delay of 10000 milliseconds. The runnable posts itself again with the same delay at the end of each run. Apart from a new banner emission, the only thing that interrupts this cycle is `onDestroyView`, which removes the runnable before `_binding` is cleared. So the timer takes no account of touch, or of whether the fragment is in the foreground.

Two gaps follow from that. First, a manual swipe does not reset the countdown, so the time a chosen banner stays on screen depends on where in the ten-second cycle the swipe happens. Second, a fragment can be paused for a long time with its view intact, for example when the user switches to another app. The runnable stays queued then, and it keeps turning pages that nobody is looking at.

A swipe example shows the first gap. Say the runnable is posted at second 0 and the user starts dragging at second 9, with the pager settling at second 9.5. Under the present lines the runnable still fires at second 10, so the chosen banner gets half a second. With the new lines the drag cancels the pending message at second 9, and the settled pager starts a fresh countdown at second 9.5. The next automatic page is then due at second 19.5.

The background case works out in a similar way. Suppose the fragment is paused at second 4 and resumed at second 60, with the process alive and the device awake. Today the message fires at about second 10 and then roughly every ten seconds, and one of those turns falls due just as the user returns. With the change, the message is removed at second 4 and nothing is queued until second 60. The user then sees the banner they left, and the next turn comes at about second 70.

For the swipe I rely on the scroll state that `ViewPager2` already reports through `OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` means the user is moving the pager, so it stops the timer. `SCROLL_STATE_IDLE` means the pager is at rest, so it starts the timer again. A touch listener would be the obvious alternative, but it would have to separate taps from drags, and it would not know when the settling animation ends. A check inside the runnable is weaker too, because it could skip a turn during a drag but would not give the chosen banner a full interval afterwards.

The idle state also follows an automatic page turn, since that turn is animated. I accept this instead of adding a flag for who started the scroll. The effect is that the countdown runs from the moment the banner stops moving, so the gap between automatic turns grows by the length of the animation. That matches the wish for a full ten seconds at rest, and it keeps one rule for both kinds of movement.

There is an ordering trap between the two signals. If the fragment is paused while the pager is still settling, `onPause` stops the timer, and the idle callback may arrive afterwards and start it again. For that reason the foreground check belongs inside `startAutoScroll`, which only posts when `isResumed` is true. The same check covers banners that are delivered while the fragment is started but not yet resumed: the observer's call then posts nothing, and `onResume` starts the countdown shortly after.

`onResume` can also run before any banners have loaded, when the pager has no adapter. `startAutoScroll` therefore reads the page count with a fallback of 0 and posts only when it is greater than 1. Nothing is lost by waiting, because the observer calls the same function as soon as it has set the adapter. The function always cancels before it posts, so several starts in a row still leave at most one pending message, which is what the two calls in the observer ensure today.

The callback needs the same care as the runnable at teardown, because it reaches `binding` through `startAutoScroll`. I register it once per view in `initialView`, and I unregister it in `onDestroyView` while `binding` is still valid. Registering it in the banner observer would be wrong, since each new emission would register it again. The header comment says that the handler runs until `onDestroyView` removes it, so that sentence has to change as well.

A test should use a controllable main looper and at least two banners. It should check that a drag cancels the pending turn, and that the next turn comes ten seconds after the idle state and not earlier. It should also pause the fragment, deliver an idle state, advance well past ten seconds and expect the current item to be unchanged, then resume and expect one turn after ten seconds. A last case with a single banner should find no pending message at all.

@@ -5,7 +5,8 @@
  * popup-package requests. Loaded packages build the list adapters, and a package tap stores its
  * token in shopViewModel.transactionToken. The main button either retries validation or opens
  * checkout, depending on whether noResultView left a non-null contentDescription on it. A
- * main-looper handler pages the banners every 10 seconds until onDestroyView removes it.
+ * main-looper handler pages the banners after each has rested for 10 seconds; it is held while the
+ * user drags the pager or the fragment is not resumed, and onDestroyView removes it for good.
  */
 package ir.aldefen.telranix.android.redesign.features.shop
 
@@ -26,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.perf.ktx.performance
 import com.google.firebase.perf.metrics.Trace
@@ -94,6 +96,19 @@
         }
     }
 
+    /**
+     * Holds the auto-scroll while the user drags the banners and restarts the full countdown once
+     * the pager is at rest. Idle is also reported after an automatic page turn.
+     */
+    private val bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+            }
+        }
+    }
+
 
     /**
      * The discount sheet last opened from the discount row; the verify observers use it to stop
@@ -130,10 +145,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Done before clearing _binding because the runnable dereferences binding on the main
-        // thread.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        // Done before clearing _binding because the runnable and the page callback dereference
+        // binding on the main thread.
+        binding.shopBannerViewPager.unregisterOnPageChangeCallback(bannerPageChangeCallback)
+        stopAutoScroll()
         // The adapters were built with this fragment as their click listener; detaching them keeps
         // the RecyclerView from holding them past the view.
         binding.shopRecyclerview.adapter = null
@@ -218,6 +244,8 @@
         // scrolling run in the matching direction.
         binding.shopBannerViewPager.layoutDirection = View.LAYOUT_DIRECTION_RTL
         binding.shopBannerIndicator.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        // Registered once per view, not per banner emission; onDestroyView unregisters it.
+        binding.shopBannerViewPager.registerOnPageChangeCallback(bannerPageChangeCallback)
 
         // تنظیم کلیک برای دکمه انتخاب اشتراک
         binding.btnSelectSubscription.setOnClickListener(this)
@@ -270,11 +298,25 @@
                 setupBannerIndicator()
             }
 
-            // Removed before posting so repeated banner emissions never stack several scroll
-            // loops.
-            autoScrollHandler.removeCallbacks(autoScrollRunnable)
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Starts or restarts the countdown to the next banner. Posts nothing while the fragment is not
+     * resumed or there are fewer than two pages; onResume and the banner observer call it again.
+     */
+    private fun startAutoScroll() {
+        // Removed before posting so repeated starts never stack several scroll loops.
+        stopAutoScroll()
+        val pageCount = binding.shopBannerViewPager.adapter?.itemCount ?: 0
+        if (isResumed && pageCount > 1) {
             autoScrollHandler.postDelayed(autoScrollRunnable, 10000L)
         }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
     }
 
     private fun setupBannerIndicator() {
